When a queued barcode change for an order refund detail is synced, the caller gets nothing back, however the entry ended. An insert whose barcode row has gone, one the server answers without a usable ID, and one sent with a detail reference of 0 all look like a clean success. We want callers to be able, if they choose, to learn how each entry ended, including entries whose operation is not handled here, so that they can decide what to requeue or report. Existing callers, the requests sent and the values stored must stay as they are.

The entry point `sync` dispatches on `syncStack.operation` and returns Unit in every case. That hides quite different endings. An operation that matches no branch falls into an empty `else`. An insert can stop early because `localRepo.getByRowID` finds no barcode, or because `response.responseBody` is null, and in both places a bare `return` is all that happens. A response ID of zero or below skips the `if` and ends just as quietly. From the outside, all of these look the same as an insert that stored its server ID.

The least obvious case is the detail reference. The insert replaces `barcode.orderRefundDetailsId` with `orderRefundDetail?.serverID ?: 0`, so a missing detail row leads to a request that carries 0. If the server still answers with a positive ID, that ID is stored and the step looks finished, although the barcode was sent without a real detail behind it. A detail that exists but has not been given a server ID yet probably holds 0 as well, so it would end the same way. This is the ending a caller would most want to hear about, because the local data gives no hint of it at that moment.

I want the three private steps to return a value from a small `Outcome` enum, and `sync` to hand that value on. The enum needs `DELETE_SENT`, `STORED`, `STORED_WITHOUT_DETAIL`, `BARCODE_MISSING`, `NO_SERVER_ID` and `IGNORED`. Both delete operations share `DELETE_SENT`, because neither checks its response and the name should not promise more than that the request was made. A null body and a non-positive ID share `NO_SERVER_ID`, since in both cases there is nothing to store and a caller would hardly treat them differently.

The obvious way to hand the value on is to make `sync` return it, but I prefer an optional callback. `SyncInteractor` calls `sync(syncStack)` as a branch of a `when` over table names, and if that `when` is used as an expression somewhere, a new return type could change what it evaluates to. With a trailing parameter `onOutcome` that defaults to an empty lambda, that call compiles as it does now and still yields Unit. I make the callback type `suspend`, because a caller that wants to requeue an entry will probably do so through suspending code.

I also considered refusing to send an insert whose detail has no server ID. That would change what reaches the server, and whether the entry would survive for a later attempt depends on how the queue is cleared, which still has to be checked. Reporting the situation leaves that decision with the caller and keeps the request exactly as it is. For the same reason I do not start interpreting the delete responses here.

Two examples show the difference. Suppose an INSERT entry points at a barcode whose detail row 12 has server ID 340, and the server answers 901. Today 340 is sent, 901 is stored and `sync` returns Unit; afterwards the same happens, and `onOutcome` receives `STORED`. Now suppose the detail row is missing and the server again answers 901. Today 0 is sent, 901 is stored and the caller sees exactly the same Unit. Afterwards the request and the stored ID are still the same, but the caller receives `STORED_WITHOUT_DETAIL`.

To tell those two apart I keep the resolved reference in a local `detailServerID` before assigning it to the barcode, and test it for being above 0 once the new ID is stored. A detail without a positive server ID therefore counts as having none. If the response itself brings no usable ID, `NO_SERVER_ID` wins whatever the detail reference was, because the barcode has not been stored with a server ID at all. Turning the `newServerID > 0` block into an early return for `newServerID <= 0` accepts and rejects exactly the same values.

Exceptions need a clear rule. If a repository call throws, the exception leaves `sync` as it does today and `onOutcome` is not invoked, so a caller must not treat the callback as a guarantee. In every other case it runs exactly once, after the work for the entry is done. The comment on the enum should state the exception rule, because a caller might otherwise wait for an outcome that never comes.

Tests should pin down one outcome per path: both delete operations, an unhandled operation, a missing barcode row, a null body, an ID of 0, a positive ID with detail server ID 340, and a positive ID with no detail row. The last case should also check that 0 is still sent and that the ID is still stored. The missing-row case should check that no request is made. One more test should call `sync` with only the stack entry, to confirm that the callback really is optional. The repositories are probably created inside the class, so such tests may need some way to replace them, which has to be checked first.

@@ -24,8 +24,27 @@
     private val orderRefundDetailLocalRepo = OrderRefundDetailLocalRepo()
     private val restRepo = OrderRefundDetailsBarcodeRestRepo()
 
-    suspend fun sync(syncStack: SyncStack) {
-        when (syncStack.operation) {
+    /** How a queued entry ended. An exception from a repository is passed on, not reported here. */
+    enum class Outcome {
+        /** A delete request was made; its response is not checked. */
+        DELETE_SENT,
+        /** The barcode was added and its server ID stored. */
+        STORED,
+        /** As [STORED], but the detail had no server ID, so the request had no valid reference. */
+        STORED_WITHOUT_DETAIL,
+        /** The barcode row no longer exists, and no request was made. */
+        BARCODE_MISSING,
+        /** The add request brought back no positive server ID. */
+        NO_SERVER_ID,
+        /** The operation is not handled for barcodes. */
+        IGNORED
+    }
+
+    /**
+     * Sends one queued entry, then calls [onOutcome] once with the way it ended.
+     */
+    suspend fun sync(syncStack: SyncStack, onOutcome: suspend (Outcome) -> Unit = {}) {
+        val outcome = when (syncStack.operation) {
             DMEnums.SyncStackOperations.DELETE -> {
                 syncDeleteOrderDetailBarcode(syncStack)
             }
@@ -38,46 +57,51 @@
                 syncDeleteAllOrderDetailBarcode(syncStack)
             }
 
-            else -> {}
+            else -> Outcome.IGNORED
         }
+        onOutcome(outcome)
     }
 
     /**
      * The queued key is the barcode's server id, and the response is not checked.
      */
-    private suspend fun syncDeleteOrderDetailBarcode(syncStack: SyncStack) {
+    private suspend fun syncDeleteOrderDetailBarcode(syncStack: SyncStack): Outcome {
         val barcode = OrderRefundDetailsBarcode(
             serverID = syncStack.key_ID
         )
         restRepo.deleteOrderRefundDetailsBarcode(barcode, syncStack.timestamp)
+        return Outcome.DELETE_SENT
     }
 
 
-    private suspend fun syncAddOrderDetailBarcode(syncStack: SyncStack) {
+    private suspend fun syncAddOrderDetailBarcode(syncStack: SyncStack): Outcome {
         // A barcode row that no longer exists ends the step without a request.
-        val barcode = localRepo.getByRowID(syncStack.key_ID) ?: return
+        val barcode = localRepo.getByRowID(syncStack.key_ID) ?: return Outcome.BARCODE_MISSING
 
         val orderRefundDetail = orderRefundDetailLocalRepo.getByRowID(barcode.orderRefundDetailsId)
         // The loaded object's local detail ID is overwritten with the detail's server ID, and a
         // missing detail row gives 0; for example, detail row 12 with server ID 340 is sent as
         // 340.
-        barcode.orderRefundDetailsId = orderRefundDetail?.serverID ?: 0
+        val detailServerID = orderRefundDetail?.serverID ?: 0
+        barcode.orderRefundDetailsId = detailServerID
 
         val response = restRepo.addOrderRefundDetailsBarcode(barcode, syncStack.timestamp)
         // A null body ends the step, and an ID of zero or below is not stored.
-        val newServerID: Int = response.responseBody ?: return
-        if (newServerID > 0) {
-            barcode.serverID = newServerID
-            localRepo.updateServerID(barcode)
+        val newServerID: Int = response.responseBody ?: return Outcome.NO_SERVER_ID
+        if (newServerID <= 0) {
+            return Outcome.NO_SERVER_ID
         }
-
+        barcode.serverID = newServerID
+        localRepo.updateServerID(barcode)
+        return if (detailServerID > 0) Outcome.STORED else Outcome.STORED_WITHOUT_DETAIL
     }
 
-    private suspend fun syncDeleteAllOrderDetailBarcode(syncStack: SyncStack) {
+    private suspend fun syncDeleteAllOrderDetailBarcode(syncStack: SyncStack): Outcome {
         // Here the key fills the detail ID, not the barcode ID, and the response is not checked.
         val barcode = OrderRefundDetailsBarcode(
             orderRefundDetailsId = syncStack.key_ID
         )
         restRepo.deleteAllOrderRefundDetailsBarcode(barcode, syncStack.timestamp)
+        return Outcome.DELETE_SENT
     }
 }
